Registration failure events carry only the advertiser id, IMEI, root flag and failure reason. The successful register events also report the mobile operator name and the MCC/MNC pair, but failures do not. So a failure that only happens on certain carriers cannot be told apart in analytics. Failure events should carry the same operator details, added under the same rules as the register events use.

Today sendRegisterEvents reads the operator name and the MCC/MNC array through Fonts and copies them into two payloads, params and facebookParams. It applies two conditions. The operator name is put only when it is non-empty. The mcc and mnc entries are put only when the array is non-null with a length above zero. sendRegistrationFailure builds its own map with advertiserId, imei, isRootDevice and failureReason, and sends it to every destination. It never looks at the operator at all. Registration on these brands is tied to phone numbers and carrier billing, so the carrier is one of the most useful ways to split failures, and it is exactly what is missing.

The simplest route would be to copy the two if-blocks into sendRegistrationFailure. That would put two copies of the same rules in the file. I would rather pull them into one private static helper that takes a target map, the operator name and the mccMnc array. It has to be static because sendRegistrationFailure is static and its callers use it without an instance. sendRegisterEvents then calls the helper once for params and once for facebookParams with the values it already reads at the top. The failure method reads the operator name and the array from Fonts with CoreApplication.getContext(), the same way sendRegisterEvents does, and passes them in.

I am keeping the existing conditions exactly as they are. That includes the check that only tests length > 0 before reading mccMnc[1]. Changing it would alter the behaviour of the register events, and this work is not about that. Fonts.getMccMnc probably always returns a two-element array, but that still has to be checked if a one-element result turns out to be possible. The register payloads keep the same keys and values. Only where the puts happen changes, and since both are HashMaps, key order was never meaningful. commonParams still gets no operator fields, so the EXTRA event stays unchanged. The comment above the register-event puts needs rewording so it describes both the name rule and the mcc/mnc rule now handled by the helper.

For example, take a device whose operator name is "Airtel" and whose mccMnc is ["404","10"]. A call to sendRegistrationFailure("timeout") sends advertiserId, imei, isRootDevice and failureReason "timeout" today. With the change it also sends operatorName "Airtel", mcc "404" and mnc "10". With an empty operator name and a null array, the failure payload stays exactly as it is today. For the register events, the same Airtel inputs give the same params and facebookParams as before.

A test should stub the operator lookup and check three things. First, the failure event contains operatorName, mcc and mnc when they are present. Second, it leaves them out when the name is empty and the array is null. Third, FREEWAY_REGISTER_2 still carries the operator fields in both the Freeway and CleverTap payloads, and FREEWAY_REGISTER_2_EXTRA still carries none.

@@ -309,7 +309,26 @@
         params.put (AnalyticsEvent.Property.isRootDevice.toString(), AppUtils.isRootDevice());
         params.put (AnalyticsEvent.Property.failureReason.toString(), failReason);
 
+        // Carrier details help tell apart failures that only happen on some networks.
+        putOperatorProperties(params, Fonts.getOperatorName(CoreApplication.getContext()),
+                Fonts.getMccMnc(CoreApplication.getContext()));
+
         analytics.track (AnalyticsEvent.EventName.FREEWAY_REGISTER_FAIL, params, AnalyticsTarget.Destination.All);
+    }
+
+    /**
+     * Adds the operator name when it is non-empty, and mcc and mnc when the array has entries.
+     * Shared by the register events and the registration failure event.
+     */
+    private static void putOperatorProperties(Map<String, Object> target, String opName, String[] mccMnc) {
+        if (!TextUtils.isEmpty(opName)) {
+            target.put(AnalyticsEvent.Property.operatorName.toString(), opName);
+        }
+
+        if ( null != mccMnc && mccMnc.length > 0) {
+            target.put(AnalyticsEvent.Property.mcc.toString(), mccMnc[0]);
+            target.put(AnalyticsEvent.Property.mnc.toString(), mccMnc[1]);
+        }
     }
 
     /**
@@ -359,19 +378,10 @@
         facebookParams.put (AnalyticsEvent.Property.isTestUser.toString(), AppUtils.isTestUser(store));
         facebookParams.put (AnalyticsEvent.Property.isNewUser.toString(), newUser);
 
-        // The operator name is added to both payloads only when it is non-empty.
-        if (!TextUtils.isEmpty(opName)) {
-            params.put(AnalyticsEvent.Property.operatorName.toString(), opName);
-            facebookParams.put (AnalyticsEvent.Property.operatorName.toString(), opName);
-        }
-
-        if ( null != mccMnc && mccMnc.length > 0) {
-            params.put(AnalyticsEvent.Property.mcc.toString(), mccMnc[0]);
-            params.put(AnalyticsEvent.Property.mnc.toString(), mccMnc[1]);
-
-            facebookParams.put(AnalyticsEvent.Property.mcc.toString(), mccMnc[0]);
-            facebookParams.put(AnalyticsEvent.Property.mnc.toString(), mccMnc[1]);
-        }
+        // Operator details go to both payloads: the name only when it is non-empty, mcc and mnc
+        // only when the array has entries.
+        putOperatorProperties(params, opName, mccMnc);
+        putOperatorProperties(facebookParams, opName, mccMnc);
 
         analytics.track (AnalyticsEvent.EventName.FREEWAY_REGISTER_2, params, AnalyticsTarget.Destination.Freeway);
         analytics.track (AnalyticsEvent.EventName.FREEWAY_REGISTER_2, facebookParams, AnalyticsTarget.Destination.CleverTap);
